When the reply to a saved rating comes in, the card is drawn and the host refreshed while the item is still being updated, and all of it happens even if the player has already closed the screen. Rewards and achievement dialogs are then raised on a dead screen.

Settle the item first, then refresh the host and draw the card once. If the screen is gone, leave the card, rewards, dialogs and feed alone, but still store or roll back the rating, do the remaining follow-up and show the failure toast. Open screens otherwise behave as today.

The callback does two jobs. It records what the server said about a rating, on the item and in the state store, and it shows that outcome on the card, in the rewards and in the feed. In the present lines these jobs are interleaved, and nothing between them asks whether there is still a screen to show anything on.

The save runs as a background task started from the click listener, with this callback handed to it, so the player is free to press Back while the request is out. When the reply arrives, the code still enables the seek bar, resets the save label, binds the card and, on success outside the tutorial, calls showRewardMessage and showAchievementsDialog with the context cast to Activity. Android refuses to attach a dialog to an activity whose window is gone, typically with a BadTokenException. Whether AchievementManager protects itself against that still has to be checked, but this callback should not depend on it.

The second weakness is order. On success, onRefresh() goes to the host before setMaxScore(newRating) runs. A host that reads the item inside that call sees the old score. The card is then bound once before a missing name is filled in and once more afterwards, so the first of those draws is wasted and may lack the name.

Take a success with concrete values: the item holds score 6.5 and no name, and the reply carries 7.2, the name "player7" and rank 12. Today the host is refreshed while the item says 6.5, the score becomes 7.2, the rounds become 12, the card is bound with a null name, the name is set, and the card is bound again. With the new lines the score, the rounds and the name are all set first, then the host is refreshed, then the card is bound once with everything in place.

Now take the same reply after the player has left. Today every step above runs against the closed activity and the two AchievementManager calls follow. With the new lines the item still ends up with 7.2, 12 and "player7", but no view is touched, the host gets no onRefresh(), and neither rewards nor the dialog come up. The check on level >= 8 still runs, so a level of 9 still marks the app-rating prompt pending.

The simplest alternative is to return at the top of the callback when the activity is finishing. I reject it because the rollback would be lost. On failure the RATE entry has to leave StateStore, and the rating and the rounds count have to go back on the item. The store is reached statically, so it probably outlives the screen, and an early return would leave a rating recorded there that the server never accepted.

Guarding only the two AchievementManager calls is the other small option. It deals with the most dangerous step but leaves the early onRefresh() and the double bind, and it leaves the boundary between recording and showing as blurred as before. I prefer to keep the recording steps in the branches and move the drawing into a few small private methods, each called only when the screen is open.

The answer to "is the screen open" is taken once, before the branch, and kept in a local. Both branches, the rewards and the final feed refresh then work from the same answer, even if something the host does in onRefresh() closes it midway. That last case is a limit I accept: a host that finishes itself in response to the refresh would still get its card bound and its rewards shown, as it does now.

For the test itself, isFinishing() covers the player leaving. It does not cover an activity torn down for recreation, say on rotation, because that one is destroyed without finishing. isDestroyed() covers it but exists only from API 17, so I put it behind a Build.VERSION.SDK_INT check, which needs one import. On older devices a recreated screen is still treated as open, which is no worse than today.

A context that is not an Activity has no such state, so I count it as open. That keeps the present behaviour for it: the card is bound, and the rewards still cast the context and still need an Activity. Turning that cast into something softer would be a separate decision, and the comment about it moves along with the calls.

The failure toast stays unconditional. It takes no context from here and draws on no card, and the player who has walked away is the one with no other means of learning that the rating was not kept. With an old rating of 40 and a rounds count of 12, a failed save on a closed screen removes the RATE entry, puts 40 back, takes the count to 11 and shows the toast, while the button text and the binding are left alone. On an open screen the button text and colour are still set before the bind, only slightly later, after the item is restored.

Dropping one of the two success binds deserves a closer look. Both pass the same holder, item and context; the second merely casts the first two. I keep the cast form, since it is the one that has the last word today. If bind turns out to be overloaded, it should be confirmed that the uncast form does nothing extra, though probably both reach the same method.

The adapter refresh at the end joins the same rule. Its purpose is to redraw the list, and a closed host has no list to redraw, so needsRefresh() is no longer asked in that case. The notification-flag task that starts just before the rewards stays outside the guard, because it concerns a setting and not the screen. What a closed screen does lose is the reward message and the achievements dialog. I assume those calls only present what the server has already granted, and that should be checked in AchievementManager.

Tests should pin the split from both sides. With an open activity and a success, the host must see the new score and name at the moment onRefresh() is called, and bind must run exactly once. With a finishing activity and a success, the item must carry the new values while bind, onRefresh() and both AchievementManager calls stay untouched. With a finishing activity and a null score, the RATE entry must be gone, the old rating and rounds restored, and the toast shown. A destroyed but not finishing activity on API 17 or later should behave like the finishing one.

@@ -2,13 +2,14 @@
  * Handles the server reply after a rating is saved from a feed card's seek bar. It first copies
  * the pending rating from RatingState onto the item and collapses the rating panel, then unpacks
  * the ResultHolder: new score, fartner name, new rank. On failure it undoes the optimistic changes
- * (RATE state, button text, rating, rounds), rebinds the card and shows an error toast. On success
- * it stores the new score and rank, rebinds the card, and, outside the tutorial, shows rewards and
- * achievements. In both cases the adapter is refreshed when the hosting context asks for it.
+ * (RATE state, rating, rounds) and shows an error toast. On success it stores the new score, rank
+ * and name and, outside the tutorial, does the follow-up of a saved rating. The card, the rewards
+ * and the feed are drawn only once the item is settled, and only while the hosting screen is open.
  */
 package com.sysalin.fartners.feed.cards;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.sysalin.fartners.R;
@@ -64,17 +65,18 @@
         // A null first result is the only sign of failure checked; the name and rank results are
         // not needed to decide it.
         boolean ratingSucceeded = newRating != null;
-        // These run before the branch, so the seek bar and save label reset on success and failure
-        // alike.
-        holder.holder.seekBar.setEnabled(true);
-        holder.holder.endLabel.setAlpha(0.3f);
-        holder.holder.endLabel.setText(holder.context.getString(R.string.save));
+        // Asked once, so that every step below works from the same answer.
+        boolean screenOpen = isScreenOpen();
+        if (screenOpen) {
+            // These run before the branch, so the seek bar and save label reset on success and
+            // failure alike.
+            holder.holder.seekBar.setEnabled(true);
+            holder.holder.endLabel.setAlpha(0.3f);
+            holder.holder.endLabel.setText(holder.context.getString(R.string.save));
+        }
         if(!ratingSucceeded) {
             // Roll back the optimistic rating state
             StateStore.remove3(holder.item.getRegion(), InteractionType.RATE);
-            holder.holder.timeText.setTextColor(
-                    holder.context.getResources().getColor(R.color.feed_primary_button_color));
-            holder.holder.timeText.setText(holder.context.getString(R.string.rate));
             holder.item.setRank(this.rating);
             if(this.rating != null) {
                 // The recommended level goes back to the old rating's level, so choosing it again
@@ -85,22 +87,23 @@
             }
             // Takes one off the rounds count to reverse the change made when the save was started.
             holder.item.setRounds(holder.item.getRounds() - 1);
-            holder.binder.bind(holder.holder, holder.item, holder.context);
+            if (screenOpen) {
+                showOldRating();
+            }
+            // Shown on a closed screen too: the player should still learn that the save failed.
             ToastUtils.showProblemToast();
         } else {
-            if(holder.context instanceof ActionListener) {
-                ((ActionListener) holder.context).onRefresh();
-            }
             holder.item.setMaxScore(newRating);
             // A null new rank leaves the rounds count unchanged.
             if (newRank != null) {
                 holder.item.setRounds(newRank);
             }
-            holder.binder.bind(holder.holder, holder.item, holder.context);
             if(holder.item.getName() == null && fartnersName != null) {
                 holder.item.setName(fartnersName);
             }
-            holder.binder.bind((FeedItemHolder) holder.holder, (Player) holder.item, holder.context);
+            if (screenOpen) {
+                showNewRating();
+            }
 
             if (!TutorialBase.isTutorialRunning(holder.context)) {
                 // Starts the notification-flag task only when the user store has no tri-state
@@ -110,22 +113,60 @@
                         holder.binder.getCounterHelper(), null).startOnMainThread();
                 }
 
-                // The context is cast to Activity here and below, so this callback needs an
-                // Activity as its context.
-                AchievementManager.showRewardMessage((Activity) holder.context, view, result, holder.context.getString(R.string.rating_been_saved));
-                boolean hasRewards = result.getCallback() != null && result.getCallback().getLevel() > 0;
-                AchievementManager.showAchievementsDialog((Activity) holder.context,
-                    hasRewards, new int[]{AchievementType.RATING_FART.getCode()});
+                if (screenOpen) {
+                    showRewards(result);
+                }
 
                 if (level >= 8) {
                     RateDialog.markPending();
                 }
             }
         }
-        // Runs after either branch. The whole list refreshes only when the host implements
-        // RefreshableFeed and reports needsRefresh() true.
-        if(holder.context instanceof RefreshableFeed && ((RefreshableFeed) holder.context).needsRefresh()) {
+        // Runs after either branch. The whole list refreshes only when the screen is open and the
+        // host implements RefreshableFeed and reports needsRefresh() true.
+        if(screenOpen && holder.context instanceof RefreshableFeed
+                && ((RefreshableFeed) holder.context).needsRefresh()) {
             holder.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * False once the hosting Activity is finishing or destroyed. A context that is not an Activity
+     * counts as open.
+     */
+    private boolean isScreenOpen() {
+        if (!(holder.context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) holder.context;
+        // isDestroyed() exists from API 17 on and catches a screen torn down to be recreated.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
+    /** Draws the card after a failed save. The item must be rolled back already. */
+    private void showOldRating() {
+        holder.holder.timeText.setTextColor(
+                holder.context.getResources().getColor(R.color.feed_primary_button_color));
+        holder.holder.timeText.setText(holder.context.getString(R.string.rate));
+        holder.binder.bind(holder.holder, holder.item, holder.context);
+    }
+
+    /** Refreshes the host and draws the card. The item must hold the new values already. */
+    private void showNewRating() {
+        if(holder.context instanceof ActionListener) {
+            ((ActionListener) holder.context).onRefresh();
+        }
+        holder.binder.bind((FeedItemHolder) holder.holder, (Player) holder.item, holder.context);
+    }
+
+    /** Shows what the saved rating earned. Needs an Activity as the context. */
+    private void showRewards(ResultHolder result) {
+        Activity activity = (Activity) holder.context;
+        AchievementManager.showRewardMessage(activity, view, result, holder.context.getString(R.string.rating_been_saved));
+        boolean hasRewards = result.getCallback() != null && result.getCallback().getLevel() > 0;
+        AchievementManager.showAchievementsDialog(activity,
+            hasRewards, new int[]{AchievementType.RATING_FART.getCode()});
+    }
 }
